The push-type table in ModuleHelper gives every kind of push a priority, but nothing outside the enum can read that value. There is also no safe way to turn a type name that arrives with a message into a PushType. Notification Intents also do not record which kind of push they came from. As a result, receiving code cannot rank pushes or tell what opened a screen.

Wanted:
- Expose each type's priority and let two types be compared by urgency.
- Map incoming names to types, falling back to the default type for unknown names.
- Let a notification Intent carry its push type and priority.

Existing callers must behave exactly as today.

Today `PushType` holds a `private int priority` that only its constructor sets. Nothing reads it, so the priorities in the table (100 for chat, 70 for parent notices, 999 for `TYPE_DEFAULT`, and so on) are dead data. `createNotificationIntent(String action, long dataId)` puts only `notification_dataId` into the Intent. Once a notification is tapped, the target cannot learn which push type produced it or how urgent it was. Any code that has a type name as text would need `PushType.valueOf`. That throws for an unknown name, so one unexpected value from the server would break the push handling.

First I settle what the numbers mean. `TYPE_DEFAULT` is 999 and chat messages are 100, so a smaller number is probably meant as more urgent. Under that reading, the fallback type ranks last. I write that reading into a doc comment on the new getter so it stops being guesswork. I also make the field `final`, since the constructor is its only writer.

The enum gains three members:
- `getPriority()` exposes the number.
- `isMoreUrgentThan(PushType other)` compares with a strict less-than on the priorities, and treats a null `other` as less urgent.
- `fromName(String)` trims the name, upper-cases it with `Locale.US`, and looks it up among `values()`. Null, empty or unknown names give `TYPE_DEFAULT`.

I upper-case with `Locale.US` rather than the default locale. Under a Turkish locale, the `i` in names such as `PICTURE_BOOK` or `QUESTION_DETAIL` would map to a dotted capital and never match. This needs a `java.util.Locale` import next to the existing `java.util.Random` one.

I prefer a loop with a fallback over wrapping `valueOf` in a catch. The catch version exists only to swallow an exception, and it still needs a separate null check. The loop states the fallback directly.

For Intents, I add an overload `createNotificationIntent(String action, long dataId, PushType type)`. It first calls the existing two-argument method, so the action, the `FLAG_ACTIVITY_SINGLE_TOP` flag and `notification_dataId` stay identical. It then adds the type name and its priority under two new public constants, `EXTRA_PUSH_TYPE` and `EXTRA_PUSH_PRIORITY`. A null type is stored as `TYPE_DEFAULT`, so the extras are always present once the overload is used.

On the reading side, `readPushType(Intent)` returns `PushType.fromName` of the stored string. It returns `TYPE_DEFAULT` for a null Intent or one built without the extra. I keep the extra keys as constants because the writer and the reader must agree on them. The receiver already passes such Intents through `wrapOrderIntent`. That method builds its copy with `new Intent(intent)`, which copies extras, so the type survives the wrapping. There it sits next to `common.def.unique.key`, whose meaning and value I leave alone.

I deliberately do not change the existing two-argument `createNotificationIntent`. The receiver calls it for chat intents and for the generic `notificationIntent`. Any Intent those calls build today must come out the same, with no extra keys a target might not expect. No existing name or signature changes. `nextRandomId`, `wrapOrderIntent`, the singleton, and the `enabled`, `count` and `timestamp` fields are untouched. That keeps every current use compiling with the same results. The new extra keys are new, so nothing stored or sent today depends on them.

Some concrete values:
- `fromName("chat_msg_group ")` trims and upper-cases to `CHAT_MSG_GROUP`, which has priority 100.
- `fromName("unknown_kind")` and `fromName(null)` both give `TYPE_DEFAULT` with 999. Today the only path would be `valueOf("unknown_kind")`, which throws `IllegalArgumentException`.
- `CHAT_MSG_PEER.isMoreUrgentThan(TOPIC_POST)` compares 100 against 202 and is true; the reverse is false.
- `SCHOOL_FOOD.isMoreUrgentThan(PICTURE_BOOK)` is false because both are 70, and a tie never counts as more urgent.
- An Intent from `createNotificationIntent("a", 5L, PushType.QUESTION)` carries `notification_dataId` 5, type `"QUESTION"` and priority 301.
- One from the two-argument form, read with `readPushType`, yields `TYPE_DEFAULT`.

A test should pin down several things:
- Case and whitespace tolerance and the default fallback in `fromName`.
- That every constant round-trips through its `name()`.
- The strict ordering and tie behaviour of `isMoreUrgentThan`, including a null argument.
- That the three-argument factory keeps the same action, flags and data id as the two-argument one.
- That `readPushType` still works after `wrapOrderIntent` has copied the Intent.

@@ -7,12 +7,15 @@
 
 import android.content.Intent;
 
+import java.util.Locale;
 import java.util.Random;
 
 import torvafen.android.libary.types.Intents;
 
 public final class ModuleHelper {
     private static ModuleHelper INSTANCE = new ModuleHelper();
+    public static final String EXTRA_PUSH_TYPE = "notification_pushType";
+    public static final String EXTRA_PUSH_PRIORITY = "notification_pushPriority";
     public boolean enabled;
     public int count;
     public long timestamp;
@@ -43,6 +46,17 @@
         return orderIntent;
     }
 
+    /**
+     * Reads back the push type stored by createNotificationIntent(String, long, PushType).
+     * Intents built without one give TYPE_DEFAULT.
+     */
+    public static PushType readPushType(Intent intent) {
+        if (intent == null) {
+            return PushType.TYPE_DEFAULT;
+        }
+        return PushType.fromName(intent.getStringExtra(EXTRA_PUSH_TYPE));
+    }
+
     public static enum PushType {
         TYPE_DEFAULT(999),
         CHAT_MSG_PEER(100),
@@ -70,10 +84,38 @@
         QUESTION(301),// 老师端，家长提问
         QUESTION_DETAIL(301),// 老师和家长的问答消息push
         ;
-        private int priority;
+        private final int priority;
 
         PushType(int priority) {
             this.priority = priority;
+        }
+
+        /**
+         * Smaller values are more urgent; TYPE_DEFAULT carries the largest value and ranks last.
+         */
+        public int getPriority() {
+            return priority;
+        }
+
+        public boolean isMoreUrgentThan(PushType other) {
+            return other == null || priority < other.priority;
+        }
+
+        /**
+         * Maps a push type name as sent with a message to its constant. Case and surrounding
+         * blanks are ignored; null, empty or unknown names give TYPE_DEFAULT.
+         */
+        public static PushType fromName(String name) {
+            if (name == null) {
+                return TYPE_DEFAULT;
+            }
+            String key = name.trim().toUpperCase(Locale.US);
+            for (PushType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return TYPE_DEFAULT;
         }
     }
 
@@ -85,4 +127,16 @@
         intent.putExtra("notification_dataId", dataId);
         return intent;
     }
+
+    /**
+     * Same as createNotificationIntent(String, long), and also records the push type and its
+     * priority so the receiving side can tell which kind of push opened it.
+     */
+    public static Intent createNotificationIntent(String action, long dataId, PushType type) {
+        Intent intent = createNotificationIntent(action, dataId);
+        PushType pushType = type == null ? PushType.TYPE_DEFAULT : type;
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType.name());
+        intent.putExtra(EXTRA_PUSH_PRIORITY, pushType.getPriority());
+        return intent;
+    }
 }
